The order-history tests check that the list grows from 15 to 16 rows, but nothing checks that it stops there. Nothing checks either that paging works again after a pull-to-refresh. A list that keeps appending, duplicates rows or stalls after a refresh would still pass. Both behaviours should be pinned down.

The history list is set up with 16 finished orders, in pages of 15. In `bothTabsListTheOrdersLoadMoreAndOpenThem` the list is scrolled to the end once and must reach 16 rows. It is then scrolled a second time, but only so the car 1006 row is on screen before the tap. No count is checked after that second scroll. If the load-more logic fired again past the last page, the test would not notice. This could happen if it asked for page three and appended an empty or repeated page, or re-requested page two. In `pullingTheHistoryDownStartsAgainFromTheFirstPage` the test stops once the refresh brings the list back to 15 rows. Whether the page counter was reset along with the rows is never exercised.

I want to keep the existing flow and add assertions at the two places where the paging state matters. In the first test, I add a short wait after the second scroll and assert the count is still 16. The later tap then runs against a settled list. I considered a separate test for the end-of-list case. That would repeat the whole navigation and order setup only to scroll twice, while the existing test already does the scroll and only lacks the check.

In the refresh test, after the 15-row assertion, I scroll to the end again and expect 16. That is page two loaded once more. It should not be 31, which would mean appending onto stale data. It should not stay at 15, which would mean the loader still thinks everything is loaded. A further scroll must then leave it at 16, so the end-of-list guard also holds after a refresh.

Take the current code with an end-of-list bug that appends page two again on each extra scroll. The first test goes from 15 to 16 rows, then to 17 or more on the second scroll, and still passes. With the new check it fails at that second assertion of 16. Take a refresh that resets the rows but leaves the page counter at 2. The new scroll after the refresh would leave 15 rows, or fetch a page that does not exist, and the assertion of 16 catches it. `host.scroll` probably scrolls to the last item, as its earlier uses already rely on.

@@ -116,8 +116,11 @@
         host.scroll("rcv_fr_current_kt");
         host.waitFor(1);
         assertEquals(16, history().getAdapter().getItemCount());
-        // Scrolls again so the row for car 1006 is on screen before it is tapped.
+        // Scrolls again so the row for car 1006 is on screen before it is tapped. With every page
+        // loaded, this scroll to the end must not load anything more or repeat rows.
         host.scroll("rcv_fr_current_kt");
+        host.waitFor(1);
+        assertEquals(16, history().getAdapter().getItemCount());
         host.tap("苏A·D1006 北汽EC200");
         assertTrue(host.top() instanceof OrderDetailActivity);
     }
@@ -167,5 +170,14 @@
         host.waitFor(1);
         // A refresh starts again from page one, so only 15 rows remain.
         assertEquals(15, history().getAdapter().getItemCount());
+        // Paging starts over too: scrolling to the end loads page two once more, back to 16 rows,
+        // rather than appending to the old count or stopping at the first page.
+        host.scroll("rcv_fr_current_kt");
+        host.waitFor(1);
+        assertEquals(16, history().getAdapter().getItemCount());
+        // With both pages loaded again, another scroll to the end adds nothing.
+        host.scroll("rcv_fr_current_kt");
+        host.waitFor(1);
+        assertEquals(16, history().getAdapter().getItemCount());
     }
 }
